When the rewards profile calls finish but there is no account data, the spinner disappears and the page stays blank with no explanation. A failure that arrives without a message shows "null" to the user. Both cases should tell the user clearly that the profile could not be loaded.

When the calls succeed and the fragment is active, the present code hides the host's progress bar and calls setupHeaderInfo, without looking at whether profile holds anything. If profile is null at that point, there is nothing to fill the header with, so the user sees the spinner vanish and gets no message. In onFailure, the toast text is built by plain concatenation with errorMessage, so a missing message ends up in front of the user as a literal word.

For the success case I check profile inside the active block and hand a null one to onFailure with a short reason. That method already owns the wording, the attachment check and the progress bar, so a second toast in onSuccess would only duplicate it. Hiding the bar twice does no harm. I keep the check inside the active block on purpose: a paused screen should not raise this new message, and its handling of the bar stays as it is. A profile that is present still leads to the same setupHeaderInfo call.

For the failure text I append the colon and detail only when Strings.isNullOrEmpty says there is a detail. With errorMessage null, the toast today reads "Unable to get profile data at this time: null"; afterwards it reads "Unable to get profile data at this time". An empty string today leaves a dangling colon and space, and that goes too. With "timeout" the text is "Unable to get profile data at this time: timeout" both before and after.

Tests should pin down those three texts, plus the success callback with a null profile: while active it gives one toast ending in "no account data was found" and a hidden bar, and while paused it gives no toast. A success with a real profile should show no toast. Whether the call manager ever passes a null message still has to be checked, but the callback's signature does not rule it out.

@@ -310,7 +310,15 @@
     // Only a resumed fragment hides the host's progress bar.
     if (active) {
       homeActivity.getProgressBar().setVisibility(View.GONE);
-      setupHeaderInfo();
+
+      // The calls can finish without any account data being available. The header then has nothing
+      // to show, so the user is told why the page stays empty.
+      if (profile == null) {
+        onFailure("no account data was found");
+      }
+      else {
+        setupHeaderInfo();
+      }
     }
   }
 
@@ -324,7 +332,14 @@
     // The toast is shown only while attached, since getActivity is null after detaching; the
     // progress bar is hidden either way.
     if (getActivity() != null) {
-      Toast.makeText(getActivity(), "Unable to get profile data at this time: " + errorMessage, Toast.LENGTH_LONG).show();
+      String message = "Unable to get profile data at this time";
+
+      // A failure without a message gets the plain text, not a trailing "null" or a bare colon.
+      if (!Strings.isNullOrEmpty(errorMessage)) {
+        message += ": " + errorMessage;
+      }
+
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     homeActivity.getProgressBar().setVisibility(View.GONE);
